Typing the mine command without an action, or with an action but no mine name, does nothing at all: the player gets no message and no hint of what went wrong. An unknown action only says that it is not provided, without naming the actions that are. Operators should get a short usage hint instead. With no arguments or an unknown action, they should see every action with its syntax and a one-line description. With a known action but no name, they should be told the name is missing and shown that action's syntax. Existing messages and behaviour stay as they are.

Right now `onCommand` has six ways to end without doing anything useful, and five of them are silent. If `args.length <= 0`, it returns true with no message. Each of the four action cases begins with `if (args.length <= 1) { return true; }`, so `/mine create`, `/mine refresh`, `/mine manage` and `/mine remove` without a name also return quietly. Because true is returned, Bukkit treats the command as handled and does not print any usage text that plugin.yml might define. The operator just sees nothing happen. The default branch does say "This action is not provided in this command.", but it does not say which actions exist.

The cause is not a bug in the dispatch. The early returns are simply missing any feedback. The fix is to send a message wherever one of these short-circuits happens. The actions and their shape are fixed and already in the file as the constants `CREATE`, `REFRESH`, `MANAGE` and `REMOVE`, so the help text can be built from those constants rather than from hard-coded words.

I considered returning false from the silent branches so that Bukkit prints the usage string from plugin.yml. That changes the return value callers see, it depends on a usage entry probably existing in plugin.yml, and it gives one generic line rather than one that fits the action that was typed. So I keep returning true everywhere and send the text myself with `player.sendMessage`. Every other message in the method does it that way already, with the same `ChatColor` prefixes.

I want three small private helpers and one lookup. The first formats a single usage line: the command label in gold, the action, a `<name>` placeholder, then a gray dash and a short description. The second sends a "Missing mine name." line in red followed by the usage line for one action. An overview helper sends a green "Available actions:" header and then one usage line for each action, in the order create, refresh, manage, remove. That is the same order the tab completer offers them, so what players see while typing matches the help. The descriptions come from a switch over the constants. It throws `IllegalArgumentException` for anything else, because it is only ever called with those four constants, and an empty fallback string would hide a mistake if a fifth action were added without a description.

For the command name I use the `label` argument instead of a literal "mine". If the command is reached through an alias, the hint shows the alias the player actually typed, which is what they would type again. The label is already passed into `onCommand`, so nothing new has to be looked up.

The descriptions have to say only what the code does. For create, the area comes from the wooden pickaxe held in the main hand, and the description says so, because that precondition is the one players are most likely to miss. Refresh runs `MineCreator.create` on the stored mine, so "refills an existing mine" fits. Manage opens the `MineGui` inventory. Remove deletes through `MineManager.delete`.

Two examples. Under the present lines, `/mine refresh` with no name reaches `args.length <= 1`, returns true, and shows nothing. Under the new lines, the player gets "Missing mine name." in red, then "/mine refresh <name> - refills an existing mine". Under the present lines, `/mine list` gets only "This action is not provided in this command." Under the new lines, that same red line comes first and is unchanged, followed by "Available actions:" and the four usage lines. A bare `/mine` currently prints nothing. Now it prints the same overview without the red line, since nothing wrong was typed, only nothing at all.

Everything else stays as it is. The op check still comes first, so non-operators still only get the permission message and never see the help. Non-player senders still get false. The pickaxe check, the marked-location check, the try/catch blocks and all success and failure texts are untouched. Matching is still case-sensitive, so `/mine Create` still falls to the default branch. The comment there stays true, and the overview it now prints shows the correct lowercase spelling. The public constants keep their names and values, so the tab completer and the plugin's executor registration compile and behave exactly as before.

There are edge cases. Extra arguments beyond the name are still ignored, as they are today, since only the missing-name path changes. An action with a name that does not exist still gets the existing "There is no existing mine with this name." message from refresh and remove. Manage still builds a `MineGui` from the bare name, which is outside the scope of this help feature. The description lookup is private, and its throwing default is unreachable from `onCommand`, because only the four constants are ever passed in.

A test should use a mocked op `Player` and check several things. No arguments produces the header plus four lines and returns true. Each action with no name produces exactly the missing-name line and that action's usage line, using the given label. An unknown action produces the unchanged red message followed by the overview. A full create, refresh, manage or remove call produces no help text, so the happy paths stay as quiet as they are now.

@@ -66,6 +66,7 @@
         }
 
         if (args.length <= 0) {
+            this.sendActionOverview(player, label);
             return true;
         }
 
@@ -73,6 +74,7 @@
         switch (action) {
             case CREATE:
                 if (args.length <= 1) {
+                    this.sendUsage(player, label, CREATE);
                     return true;
                 }
 
@@ -106,6 +108,7 @@
                 }
             case REFRESH:
                 if (args.length <= 1) {
+                    this.sendUsage(player, label, REFRESH);
                     return true;
                 }
 
@@ -132,6 +135,7 @@
                 }
             case MANAGE:
                 if (args.length <= 1) {
+                    this.sendUsage(player, label, MANAGE);
                     return true;
                 }
 
@@ -147,6 +151,7 @@
                 return true;
             case REMOVE:
                 if (args.length <= 1) {
+                    this.sendUsage(player, label, REMOVE);
                     return true;
                 }
 
@@ -171,7 +176,65 @@
                 // Any first argument other than the four constants ends here; matching is
                 // case-sensitive because a String switch compares with equals.
                 player.sendMessage(ChatColor.RED + "This action is not provided in this command.");
+                this.sendActionOverview(player, label);
                 return true;
         }
     }
+
+    /**
+     * Tells the player that the mine name is missing and shows the syntax of the given action.
+     *
+     * @param player
+     * @param label
+     * @param action
+     */
+    private void sendUsage(Player player, String label, String action)
+    {
+        player.sendMessage(ChatColor.RED + "Missing mine name.");
+        player.sendMessage(this.usageLine(label, action));
+    }
+
+    /**
+     * Lists every action of this command with its syntax and description.
+     *
+     * @param player
+     * @param label
+     */
+    private void sendActionOverview(Player player, String label)
+    {
+        player.sendMessage(ChatColor.GREEN + "Available actions:");
+        for (String action : new String[]{CREATE, REFRESH, MANAGE, REMOVE}) {
+            player.sendMessage(this.usageLine(label, action));
+        }
+    }
+
+    /**
+     * @param label
+     * @param action
+     * @return String
+     */
+    private String usageLine(String label, String action)
+    {
+        return ChatColor.GOLD + "/" + label + " " + action + " <name>" + ChatColor.GRAY + " - " + this.describe(action);
+    }
+
+    /**
+     * @param action
+     * @return String
+     */
+    private String describe(String action)
+    {
+        switch (action) {
+            case CREATE:
+                return "creates a mine from the area marked on the wooden pickaxe in your hand";
+            case REFRESH:
+                return "refills an existing mine";
+            case MANAGE:
+                return "opens the management inventory of a mine";
+            case REMOVE:
+                return "deletes an existing mine";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
